The test helper that picks a row out of a recycler list only sees the rows that fit in one fixed 1080 by 4000 pixel layout. Any row further down, such as the last entries of a long exam or training list, is never bound, so the lookup fails with "no row …" even though the item is in the list. The party education home screen's plain list views also have no such lookup. Tests should be able to reach a row anywhere in either kind of list, scrolling as a user would, with the same failure message when the text really is absent.

Today `row(RecyclerView, String)` calls `list.measure(0, 0)`, lays the list out at 0, 0, 1080, 4000, and walks `getChildCount()` children looking for one whose subtree holds a `TextView` with exactly the wanted text. A recycler only creates and binds views for the positions that fit in its laid-out height. So whatever the adapter holds beyond the first 4000 pixels' worth of rows never becomes a child, and the loop throws `AssertionError("no row " + text)` for an item that exists. With rows 400 pixels tall, a list of twelve entries shows positions 0 to 9. Asking for the entry at position 11 fails today even though the server sent it.

The cause is that the helper never moves the list. A user scrolls, and the test helper should do the same: bring each position into view, lay the list out again, and look once more. `RecyclerView.scrollToPosition` records a pending position in the layout manager and requests a layout. Measuring and laying out again then brings that position into the visible window, and the rows around it get bound.

I also want the measuring to match the layout. `measure(0, 0)` passes UNSPECIFIED specs. The recycler then measures itself to some height of its own choosing, and the following `layout(0, 0, 1080, 4000)` forces a different size on it. Measuring with EXACTLY specs of the same width and height that `layout` uses keeps the two steps consistent. The first pass still shows what the old code showed, rows down to 4000 pixels. The fixed size moves into two private constants so the measure and layout calls cannot drift apart.

The shape I take is one private step that measures, lays out and returns the child showing the text, or null. The public lookup calls it once before any scrolling, so a row already on screen comes back without the list being moved. Only when that fails does it step through positions 0 to `getItemCount() - 1`, scrolling to each and retrying, until a child matches. I step one position at a time rather than jumping by the number of visible children. Jumping depends on row heights that can vary, and it could skip a row that is only partly in view. The cost is a few extra layouts on long lists, which does not matter in a test. If the adapter is null the count is zero, so the loop does not run and the old AssertionError with the same text is thrown. The recycler lookup still returns the child's `R.id.linearItem` view, as callers such as the exam list tap expect.

For the home screen's `ListView`s the same idea applies with `setSelection(position)`, which asks the list to place that position at the top on its next layout, and `getCount()` as the bound. I cannot overload `row` with a `ListView` parameter. Callers pass the result of `findViewById` straight in, for example `Edu.row(exams.findViewById(R.id.mEmptyRecyclerView), …)`, and with a generic `findViewById` two overloads on unrelated view types would make that call ambiguous and stop it compiling. So the list-view lookup gets its own name. It returns the row view itself, because I have no id inside list-view rows that is known to be common to all of them.

The private step takes a `ViewGroup`, since both `RecyclerView` and `ListView` are view groups and both expose their current children through `getChildCount` and `getChildAt`. It reuses `text(View, String)` for the match, so the matching rule stays the same: exact equality of the whole shown text, and the first match in child order wins. The only new import is `android.widget.ListView`. `View.MeasureSpec` is reached through the existing `View` import.

There are edge cases. A text that appears in several rows still yields the first one found. Before any scrolling that is the first matching child from the top, the same as now. A text that is nowhere in the adapter costs one scroll and layout per position and then fails with exactly the old message. Headers and footers of a list view are counted by `getCount()`, so selecting those positions is harmless. Scrolling leaves the list at the matched position afterwards. Callers then tap the returned view, and a list positioned at that row is what a user would see before tapping.

Nothing the callers use changes in signature or result. `row` keeps its parameters, its return of the `linearItem` view, and its exception type and text. `text`, `tap`, `waitText`, `home`, `educationTab` and `dropSignups` stay as they are. The new list-view lookup is an addition that no existing test depends on.

A test should pin down a recycler list that is longer than the laid-out height, asserting that a late entry is found and that its `linearItem` can be tapped. It should also check that an entry already on screen is returned without scrolling, and that a missing text still fails with "no row " plus the text. For list views, the education home list can be checked the same way once it holds more rows than fit at once.

As a worked case, take the exam list with the wanted title at position 2. It is on screen at once, the first pass finds it, and the result equals today's. Now take a title at position 11 when only positions 0 to 9 fit. Today this throws. With the change, the first pass misses, the loop scrolls through positions 0, 1 and onwards, and by the time it reaches position 11 that row is bound and returned.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import android.support.v4.app.Fragment;
@@ -26,6 +27,9 @@
  */
 final class Edu {
     static final String MEMBER = "7f1d2c3b-1111-4a5b-9c8d-000000000001";
+
+    /** The size lists are laid out at before their rows are read. */
+    private static final int WIDTH = 1080, HEIGHT = 4000;
 
     /** MainActivity with tab 1 shown, the member logged in. */
     static MainActivity educationTab() throws Exception {
@@ -75,13 +79,30 @@
         return null;
     }
 
-    /** The row (its linearItem) of a recycler list that shows the text. */
+    /**
+     * The row (its linearItem) of a recycler list that shows the text. Rows further down than the
+     * list's height are reached by scrolling the list to them, one position at a time.
+     */
     static View row(RecyclerView list, String text) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (text(list.getChildAt(i), text) != null) return list.getChildAt(i).findViewById(R.id.linearItem);
-        throw new AssertionError("no row " + text);
+        View shown = shown(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; shown == null && position < count; position++) {
+            list.scrollToPosition(position);
+            shown = shown(list, text);
+        }
+        if (shown == null) throw new AssertionError("no row " + text);
+        return shown.findViewById(R.id.linearItem);
+    }
+
+    /** The row of a list view that shows the text, the list scrolled to it if it lies further down. */
+    static View listRow(ListView list, String text) {
+        View shown = shown(list, text);
+        for (int position = 0; shown == null && position < list.getCount(); position++) {
+            list.setSelection(position);
+            shown = shown(list, text);
+        }
+        if (shown == null) throw new AssertionError("no row " + text);
+        return shown;
     }
 
     /** Drops the member's sign-ups to a training from the stand-in server's store. */
@@ -91,4 +112,14 @@
             if (s.contains("\"TrainId\":" + trainId + ",") && s.contains(MEMBER)) it.remove();
         }
     }
+
+    /** Lays the list out at the fixed size and gives its child that shows the text, or null. */
+    private static View shown(ViewGroup list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (text(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        return null;
+    }
 }
